The lifecycle handling in the activity result registration is harder to read than its job requires. Loading, parsing and delivering a stored raw result sits inline in the event handling. That path ends in two consecutive returns that do the same thing, and the stop and destroy events are checked in separate blocks held apart by further returns. The contract type is also spelled out with its full package name in the constructor. Please simplify this so that each event's handling can be read at a glance. Result delivery, its order and the constructor's signature must stay exactly as they are.

The class implements `LifecycleEventObserver`, so one method receives every lifecycle event and has to choose what to do with it. At the moment that choice is spread over separate `if` blocks, and the first two each rely on a `return` to keep control from reaching the next comparison. A reader therefore has to check every exit before being sure that the stop and destroy handling cannot run after an earlier block.

The raw result path shows this most clearly. It reads `registry.pendingResults`, fetches an `ActivityResult?` through `BundleUtils.getParcelable`, and if the value is not null it removes the entry, parses it, calls `callback.accept2(parsed)` and returns. The statement right after that inner block is another `return`. Whether or not a raw result exists, control leaves the method at this point, so the inner `return` has no effect of its own. It only suggests a difference between the two cases that does not exist.

The events are mutually exclusive, because `event` holds one value per call. An `else if` chain states that directly and makes the returns unnecessary. A `when` over `event` would also work, but it would need an `else` branch for the ignored events and would push the body of the start handling one level deeper. That would touch many lines whose logic is fine. The chain gives the same clarity while leaving those lines alone.

I also move the raw result work into a private function, `deliverRawResult`. It is the one step with its own sequence of lookup, removal, parsing and delivery, and it needs nothing but the constructor properties. Inside a function of its own, the missing-result case becomes an early return through the elvis operator, and the rest reads straight down. The delivery of the already parsed value, which ends in `callback.accept2(obj)`, stays where it is, since it needs no parsing and its order before the raw result should remain obvious. The comment that both kinds can be delivered in one start moves to the call, where that fact matters.

Take a stored `ActivityResult` with result code -1 and some intent data. Today the entry is removed from `pendingResults`, `contract.parseResult(-1, data)` runs, and its value goes to `callback.accept2`. With the new function the same three steps happen in the same order, only without the local `resultCode`. If nothing is stored for the key, `activityResult` is null today, the block is skipped and the second `return` ends the call. In the new form the elvis operator returns from `deliverRawResult`, the chain has no further matching branch, and the callback is not called for a raw result.

Two details must not shift. The cast stays `as ActivityResult?` and does not become the safe `as?`, because a safe cast would quietly turn a value of the wrong type into null where today it throws. The removal also stays ahead of `parseResult`, so if the contract throws while parsing, the entry is already gone, just as it is now. For `ON_STOP` the only action is still `registry.keyToCallback.remove(key)`, and for `ON_DESTROY` it is still `registry.unregister(key)`. An event such as `ON_RESUME` matches neither of those comparisons before or after.

The constructor spells out `androidx.activity.result.contract.ActivityResultContract<*, *>` in full, while the neighbouring parameters use short names. An import gives it the same form. The type itself is identical, so anything that constructs this class or reads `contract` compiles as before, and the new function is private.

A test should pin down the behaviour that this restructuring could break. With a raw result stored, a start should call the callback once with the parsed value and leave no entry for the key in `pendingResults`. With both kinds stored, the parsed value should arrive first and the raw one second. A stop should remove the callback entry without unregistering the key, and a destroy should unregister it.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,7 +24,7 @@
     val registry: ActivityResultRegistry,
     val key: String,
     val callback: ActivityResultConsumer,
-    val contract: androidx.activity.result.contract.ActivityResultContract<*, *>
+    val contract: ActivityResultContract<*, *>
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -42,28 +43,25 @@
                 callback.accept2(obj)
             }
 
-            val pendingResults: Bundle = registry.pendingResults
-            // Raw results still need parsing. The entry is removed, then the contract turns its
-            // result code and intent data into the value passed to the callback. Both a parsed and
-            // a raw result can be delivered in one start.
-            val activityResult =
-                BundleUtils.getParcelable(pendingResults, key) as ActivityResult?
-            if (activityResult != null) {
-                pendingResults.remove(key)
-                val resultCode = activityResult.resultCode
-                val parsed = contract.parseResult(resultCode, activityResult.data)
-                callback.accept2(parsed)
-                return
-            }
-            return
-        }
-        // Stop drops only the callback entry. The key stays registered until destroy.
-        if (Lifecycle.Event.ON_STOP == event) {
+            // Both a parsed and a raw result can be delivered in one start.
+            deliverRawResult()
+        } else if (Lifecycle.Event.ON_STOP == event) {
+            // Stop drops only the callback entry. The key stays registered until destroy.
             registry.keyToCallback.remove(key)
-            return
-        }
-        if (Lifecycle.Event.ON_DESTROY == event) {
+        } else if (Lifecycle.Event.ON_DESTROY == event) {
             registry.unregister(key)
         }
     }
+
+    /** Parses and delivers the raw result stored for [key], if there is one. */
+    private fun deliverRawResult() {
+        val pendingResults: Bundle = registry.pendingResults
+        val activityResult =
+            BundleUtils.getParcelable(pendingResults, key) as ActivityResult? ?: return
+        // The entry is removed, then the contract turns its result code and intent data into the
+        // value passed to the callback.
+        pendingResults.remove(key)
+        val parsed = contract.parseResult(activityResult.resultCode, activityResult.data)
+        callback.accept2(parsed)
+    }
 }
